When a trigger absence form object serves more than one request, a field submitted in an earlier request still counts as submitted later. Saving then writes a default or leftover value over a trigger whose request never sent that field. Only fields set since the latest reset or load should be written, with subTrigger and andTerm still going back as false after a reset when the request omits them.

Each writable field has a flag, and updateRefWithSetables trusts it: for recurringCount it writes whenever isRecurringCountSetable is true. Setters raise the flags, but neither reset nor updateFromRef ever lowers one. The comment on reset says the other defaults reach the object only if their setters run, and that holds only for a fresh instance. Once a form is reused, "its setter ran" means "its setter ran at some point in this object's life". Struts reuses session-scoped forms this way; whether this form is mapped with that scope still has to be checked, but the class should not depend on it.

Take a form where the first request sets param to "abc" and the second leaves it out. Under the present lines reset puts DEFAULT_PARAM into param, isParamSetable stays true from the first request, and the save overwrites the stored param with DEFAULT_PARAM. With the flag lowered in reset, the second save leaves the stored param alone. recurringCount goes wrong differently, because reset keeps its value: 3 sent in the first request is written again in the second, possibly to another trigger. Afterwards the form still holds 3 but does not write it unless the setter runs again.

I want to lower all the flags in one private method and call it first in reset, before subTrigger and andTerm are raised again. That order matters, since those two must still go back as false when the request omits them. Resetting recurringCount to a default would be the other way to deal with its leftover, but the field comment says its value survives across requests, so I keep the value and drop only the claim that it was submitted. The comment needs rewording, because reset now does touch its flag. Lowering flags inside updateRefWithSetables after a write would be weaker: a request that fails before saving would leave them up, and a second write from the same form would do nothing.

updateFromRef needs the same call. Its comment promises that a form that has only been loaded writes nothing back, yet flags raised before the load survive it, so loaded values can be written to whatever object comes next. Lowering them there also covers the two flags reset raises, so reset followed by a load writes nothing until a setter runs. For the object just loaded this makes no practical difference, since those flags would only return its own values. A caller that loads from one object and saves to another would notice; I consider that unlikely, but it should be checked.

TriggerAbsenceForm extends this class and builds its texts from getters such as getParam and getTimeInMins; the values are untouched, so those texts stay the same. Tests should reuse one instance: set param and recurringCount, reset, save to a second object, and expect both unchanged there while subTrigger and andTerm become false. Another should call a setter, load, then save to a different object and expect no change, and a last one should confirm that a setter called after reset or load is still written.

@@ -76,8 +76,8 @@
     protected long modifiedOn = 0;
 	protected boolean isModifiedOnSetable = false;
     /**
-     * recurringCount is not touched by reset. It keeps its loaded or last set value across
-     * requests.
+     * reset lowers the flag of recurringCount but leaves its value alone. The form keeps the
+     * loaded or last set value across requests, and writes it only if the setter runs again.
      */
     protected int recurringCount = 0;
 	protected boolean isRecurringCountSetable = false;
@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Overwrites every field, including the defaults set by reset, but raises no flags. A form
-	 * that has only been loaded writes nothing back.
+	 * Overwrites every field, including the defaults set by reset, and lowers every flag, even
+	 * the ones reset raises. The form writes nothing back until a setter runs after the load.
 	 */
 	public void updateFromRef(TriggerAbsence ref) {
+		clearSetables();
 		objectId = ref.getObjectId();
 		parentId = ref.getParentId();
 		trackId = ref.getTrackId();
@@ -126,11 +127,29 @@
 	}
 
 	/**
+	 * Lowers every flag, so that setters called before a reset or a load no longer count.
+	 */
+	private void clearSetables() {
+		isParentTriggerIdSetable = false;
+		isParamSetable = false;
+		isOperatorSetable = false;
+		isTriggerTypeSetable = false;
+		isTriggerClassSetable = false;
+		isSubTriggerSetable = false;
+		isAndTermSetable = false;
+		isTimeInMinsSetable = false;
+		isModifiedOnSetable = false;
+		isRecurringCountSetable = false;
+	}
+
+	/**
 	 * Every field reset here gets its default, but only subTrigger and andTerm are also flagged.
-	 * They therefore go back as false whenever the request does not call their setters. The other
-	 * defaults reach the object only if their setters run.
+	 * They therefore go back as false whenever the request does not call their setters. All other
+	 * flags are lowered, so the other fields reach the object only if their setters run after
+	 * this reset, also when the form has served an earlier request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSetables();
 		param = DEFAULT_PARAM;
 		operator = DEFAULT_OPERATOR;
 		triggerType = DEFAULT_TRIGGER_TYPE;
